The automated light-sensor check leaves no trace in the device log when it goes wrong. If capture cannot be started, or the check ends with a failing status and jumps to triage, nothing says why. Support and developers need that context to diagnose failed checks.

Today `onCheckStarted` calls `RotationUtils.startCheckWithMode` with mode 5 and a `SensorCheckConfig` built on the view model buffer. When that returns false, the presenter is quietly marked failed and then not enabled. `onCheckStopped` then compares `presenter.getStatus()` with "fail". On a match it launches triage with "T060"; otherwise it falls through to `reportResult`. None of these branches writes to logcat. A check that never collected a sample looks the same in the log as a check that ran and failed on its values. The user-facing triage screen alone does not say which of the two happened.

I want log lines at exactly these decision points. There should be a warning when capture cannot start, and an info line when the check stops that gives the status and the presenter message. A further warning should mark the branch that sends the user to triage with T060. I use `android.util.Log` with a class-level tag rather than adding anything to the presenter or `TriageUtils`. The need is specific to this checker's flow, and the activity already imports platform classes such as `TextUtils`. Putting the logging inside the shared presenter would touch every sensor checker for a light-sensor concern.

In `onCheckStopped` I read the status once into a local. The same value then feeds both the log line and the `TextUtils.equals` comparison, so what is logged is what is compared. A null status still compares unequal to "fail" and still goes to `reportResult`, and the log simply prints "status=null". The warning in `onCheckStarted` is written before `markFailed` and `markNotEnabled`, so their order and behaviour stay as they are. No result, triage code or displayed text changes. A test could stub the presenter status as "fail" and check that triage is still launched with T060. It could stub a status like "pass" and check that `reportResult` still runs.

For example, if `startCheckWithMode` returns false, nothing is logged today. With the change, the log shows a warning that capture did not start in mode 5 and that the check is marked failed. If the status is "fail" at stop, the log shows "status=fail" with the message and a warning naming T060, and the triage screen opens as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import com.google.android.wearable.diagnosticstool.R;
 
@@ -43,6 +44,8 @@
    * Ten seconds, handed to the presenter as its duration in place of the default duration.
    */
   private static final Duration SAMPLE_TIMEOUT = Duration.ofSeconds(10);
+
+  private static final String TAG = "LightSensorChecker";
   private TextView statusView;
 
   private TextView valueView;
@@ -124,6 +127,8 @@
         new SensorCheckConfig(5, ((LightSensorCheckerActivity) activity).viewModel.buffer))) {
       // On a false return the presenter is marked failed and then not enabled, with no samples
       // collected.
+      Log.w(TAG, "Light sensor capture did not start (mode 5); marking check failed and not"
+          + " enabled");
       presenter.markFailed();
       presenter.markNotEnabled();
     }
@@ -131,8 +136,12 @@
 
   @Override
   public final void onCheckStopped() {
+    String status = presenter.getStatus();
+    Log.i(TAG, "Light sensor check stopped: status=" + status + ", message="
+        + presenter.getMessage());
     // Only the exact string "fail" opens triage with T060, and a null status goes to reportResult.
-    if (TextUtils.equals(presenter.getStatus(), "fail")) {
+    if (TextUtils.equals(status, "fail")) {
+      Log.w(TAG, "Light sensor check failed; launching triage with code T060");
       TriageUtils.launchTriageCodes(this, R.string.light_sensor, ImmutableList.of("T060"), true);
     } else {
       reportResult();
